The two-option toggle panel can only be operated with the mouse. The arrow keys do nothing, so a keyboard user cannot switch between the two options. Tab also treats the two buttons as separate stops rather than as one choice. Selecting with the keyboard should work like the usual segmented control. Left and Right should pick the option drawn on that side, including under right-to-left layouts, and Home and End should pick the first and second options. Focus should follow the selection, and Tab should enter and leave the panel in one step once an option is chosen. Existing selection listeners should hear keyboard changes the same way they hear clicks.

The panel holds two toggle buttons in a `ButtonGroup`. It switches the selection in two ways: a mouse click, or `selectByText` going through the group directly. Nothing in the class binds a key, and a plain toggle button reacts only to Space. When one of the buttons has focus, pressing Right therefore leaves the selection where it is. Reaching the panel with Tab takes two stops, one per button, even though the two buttons form a single choice. The button type is called a toolbar toggle button, and toolbar buttons are often kept out of focus entirely, so the buttons may well not be reachable by keyboard at all today. That still needs checking, but the fix below does not depend on the answer.

The wanted behaviour is the usual one for radio-style groups. Arrow keys move the selection, and focus moves with it. Only the selected option sits in the tab order, so Tab enters and leaves the group in one step. If nothing is selected yet, both options stay reachable, because otherwise the group could not be entered at all. A freshly built panel starts in exactly that state, since a new `ButtonGroup` has no selection.

For the key handling I bind the keys in each button's own `WHEN_FOCUSED` input map and action map. The alternative is a `KeyListener` on the panel, but the panel itself never holds focus. Focus sits on a button, so the bindings belong there. The maps returned by `getInputMap` and `getActionMap` are the component's own, and the look and feel installs its maps as their parents. `dispose` asks the login window to refresh both buttons, which probably reinstalls the UI, and that should not wipe these bindings.

I bind Left and keypad Left to "the button drawn on the left", and Right and keypad Right to "the button drawn on the right". Home maps to the first button and End to the second. I considered deciding left and right from the panel's `ComponentOrientation`. In label mode, though, the buttons live in a nested `FlowLayout` panel whose orientation need not match this panel's. Comparing where the two buttons actually sit, converted into this panel's coordinates with `SwingUtilities.convertPoint`, is right for both layouts and any orientation. Before the first layout both buttons report x 0. The first is then treated as the left one, which matches the left-to-right default.

To perform a keyboard selection I call `doClick(0)` on the target button. This puts keyboard changes on the same path as a mouse click. The group moves the selection and the button fires its action event. The listeners registered through `addSelectionListener` therefore run exactly once, as they do for a click. Judging by the comment in `selectByText`, those listeners are also what restyles the panel. Calling `updateStyles` myself from the key action would double up with those listeners when they are present. It would also make the keyboard behave differently from the mouse when they are absent. The zero delay avoids the visible press pause that the default `doClick` adds.

The key action does nothing when the target is already selected or is disabled. This differs from a mouse click, which notifies listeners even on the selected button. An arrow pointing at the current option is a no-op by any reasonable reading, and it should not produce a spurious notification. Home on the first option, for example, stays silent.

The tab order cannot hang off the selection listeners, because `selectByText` and `buttonGroup.setSelected` fire no action event. Item events do fire on every path. `ButtonGroup.setSelected` records the new selection and then flips the old and new models, and each flip fires an `ItemEvent`. I therefore add an item listener to both buttons and act only on `SELECTED` events. By the time those arrive, `buttonGroup.getSelection()` already names the new model, so the focusability can be derived from the group itself.

Focus needs care. Turning focusability off on the current focus owner makes AWT transfer focus to the next component in traversal, which could be something outside the panel. So the newly selected button is made focusable first. If the other button currently holds focus, the new one requests focus. The old button leaves the tab order in a `SwingUtilities.invokeLater`, after the focus request has been handled. When neither button has focus, the update runs at once.

This also covers the mouse. Clicking the unselected button, which is not focusable, does not move focus on press. The old button is still the focus owner when the selection changes, so focus follows to the clicked one. It also covers `selectByText` called while the user is tabbed onto the panel.

There is an example input with no selection yet. Today Tab stops on the first button and then on the second, and Right does nothing. With the new lines both buttons are still focusable, so Tab reaches the first button. Pressing Right finds the second button to the right, not selected and enabled, and clicks it. Listeners run once, focus moves to the second button, and the first drops out of the tab order. A following Tab then leaves the panel.

A second example is a right-to-left grid where the first button is drawn on the right. Pressing Left while the first button is selected now selects the second button, the one actually drawn on the left. Pressing Right changes nothing.

A few comments have to change. The class comment gains a paragraph on the keys and the tab order. The constructor comment explains that `buildLayout` also installs the bindings and listeners, which needs both buttons and the group. `buildLayout`'s Javadoc mentions the installation. The comment in `selectByText` notes that focus and tab order follow even though no action event fires. The comment in `addSelectionListener` now says the listener also runs when the arrow, Home or End keys move the selection.

`dispose` re-derives focusability after the refresh in case the new UI resets it, which probably depends on the look and feel. Its Javadoc says so. No public method changes signature, and `getFirstButton`, `getSecondButton`, `getSelectedText` and the protected hooks the button constructor reads stay untouched. `ThemedField`'s overrides are not involved, because the installation uses none of them.

A test should check several things. Right and End select the second button and run a registered selection listener exactly once. Left and Home return to the first. A key pointing at the already selected or a disabled button runs nothing. After `selectByText` only the selected button is focusable, and with no selection both are. The right-to-left case should also be covered by applying a right-to-left orientation, laying the panel out, and checking that Left picks the second button.

@@ -5,11 +5,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -21,6 +30,13 @@
 /**
  * A non-opaque panel hosting two toggle buttons arranged side by side,
  * only one of which can be selected at a time.
+ * <p>
+ * The panel can be driven from the keyboard like a segmented control:
+ * Left and Right select the button drawn on that side, Home selects the
+ * first button and End the second, and focus follows the selection. Once
+ * a button is selected, only that button is in the focus traversal order,
+ * so Tab enters and leaves the panel in a single step.
+ * </p>
  */
 public class ToggleButtonPanel extends JPanel
 {
@@ -47,6 +63,18 @@
     /** Compound border combining an empty border with the empty-border padding. */
     private static final CompoundBorder COMPOUND_BORDER =
             BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), EMPTY_BORDER);
+
+    /** Action map key that selects the button drawn on the left. */
+    private static final String SELECT_LEFT_ACTION = "toggleButtonPanel.selectLeft";
+
+    /** Action map key that selects the button drawn on the right. */
+    private static final String SELECT_RIGHT_ACTION = "toggleButtonPanel.selectRight";
+
+    /** Action map key that selects the first button. */
+    private static final String SELECT_FIRST_ACTION = "toggleButtonPanel.selectFirst";
+
+    /** Action map key that selects the second button. */
+    private static final String SELECT_SECOND_ACTION = "toggleButtonPanel.selectSecond";
 
 
 
@@ -155,8 +183,9 @@
     public ToggleButtonPanel( String firstText, String secondText)
     {
         // buildLayout must run after both buttons exist, since it adds them to the layout and the
-        // group. It runs from the constructor, so an override of showsLabels cannot rely on
-        // subclass fields, which are not yet set.
+        // group and installs their keyboard bindings and selection tracking. It runs from the
+        // constructor, so an override of showsLabels cannot rely on subclass fields, which are
+        // not yet set.
         firstButton = new ToolbarToggleButton( this, firstText, 4);
         secondButton = new ToolbarToggleButton( this, secondText, 2);
         buildLayout();
@@ -216,6 +245,7 @@
         if (StringUtils.isEqual(text, firstButton.getText())) {
             // Selecting through the group fires no ActionEvent, so listeners from
             // addSelectionListener do not run. Styles are therefore applied here directly.
+            // Focus and tab order still follow, since they track the button models.
             buttonGroup.setSelected(firstButton.getModel(), true);
             updateStyles( false);
         } else {
@@ -304,7 +334,8 @@
      * wrapped in a padded panel and followed by a spacer component.
      * Otherwise the buttons are added directly.
      * The panel is configured as non-opaque and the buttons are
-     * registered in a {@link ButtonGroup} for mutual exclusion.
+     * registered in a {@link ButtonGroup} for mutual exclusion. Finally the
+     * keyboard navigation and the selection-driven tab order are installed.
      * </p>
      */
     private void buildLayout() {
@@ -332,12 +363,14 @@
         buttonGroup = new ButtonGroup();
         buttonGroup.add( firstButton);
         buttonGroup.add( secondButton);
+
+        installKeyboardNavigation();
     }
 
 
     public void addSelectionListener(Runnable listener) {
-        // Runs on every click of either button, including the one already selected, but not on
-        // selectByText.
+        // Runs on every click of either button, including the one already selected, and whenever
+        // the arrow, Home or End keys move the selection, but not on selectByText.
         firstButton.addActionListener(e -> listener.run());
         secondButton.addActionListener(e -> listener.run());
     }
@@ -355,12 +388,146 @@
     }
 
 
-    /** Refreshes both buttons and re-applies styles when underlining is used. */
+
+    /**
+     * Installs arrow-key navigation between the two buttons and keeps the
+     * focus traversal order in step with the selection.
+     * <p>
+     * The bindings live in each button's own focused input map. A look and
+     * feel refresh replaces only the parent UI maps, so they survive it.
+     * </p>
+     */
+    private void installKeyboardNavigation() {
+        bindNavigationKeys( firstButton);
+        bindNavigationKeys( secondButton);
+
+        // Model selection changes fire item events whatever their source: a click, a key or
+        // selectByText going through the group. Listening here keeps focus and tab order right
+        // even when no selection listener is registered.
+        firstButton.addItemListener( e -> onButtonItemChange( e));
+        secondButton.addItemListener( e -> onButtonItemChange( e));
+
+        updateFocusability();
+    }
+
+
+
+    private void bindNavigationKeys( JComponent button) {
+        InputMap inputMap = button.getInputMap( JComponent.WHEN_FOCUSED);
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0), SELECT_LEFT_ACTION);
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0), SELECT_LEFT_ACTION);
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0), SELECT_RIGHT_ACTION);
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0), SELECT_RIGHT_ACTION);
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0), SELECT_FIRST_ACTION);
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0), SELECT_SECOND_ACTION);
+
+        ActionMap actionMap = button.getActionMap();
+        actionMap.put( SELECT_LEFT_ACTION, new SelectAction( SELECT_LEFT_ACTION));
+        actionMap.put( SELECT_RIGHT_ACTION, new SelectAction( SELECT_RIGHT_ACTION));
+        actionMap.put( SELECT_FIRST_ACTION, new SelectAction( SELECT_FIRST_ACTION));
+        actionMap.put( SELECT_SECOND_ACTION, new SelectAction( SELECT_SECOND_ACTION));
+    }
+
+
+
+    /** Selects the button that a navigation key points at. */
+    private class SelectAction extends AbstractAction {
+
+        private final String command;
+
+        SelectAction( String command) {
+            super( command);
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e) {
+            selectFromKeyboard( resolveTarget( command));
+        }
+    }
+
+
+
+    /**
+     * Returns the button a navigation command points at.
+     *
+     * @param command one of the navigation action keys
+     * @return the target button
+     */
+    private JToggleButton resolveTarget( String command) {
+        // Left and right follow where the buttons are actually drawn. That holds for the grid
+        // and for the nested label-mode panel under any component orientation. Before the first
+        // layout both sit at 0, so the first button counts as the left one.
+        int firstX = SwingUtilities.convertPoint( firstButton, 0, 0, this).x;
+        int secondX = SwingUtilities.convertPoint( secondButton, 0, 0, this).x;
+        boolean firstOnLeft = firstX <= secondX;
+        switch (command) {
+            case SELECT_LEFT_ACTION:
+                return firstOnLeft ? firstButton : secondButton;
+            case SELECT_RIGHT_ACTION:
+                return firstOnLeft ? secondButton : firstButton;
+            case SELECT_FIRST_ACTION:
+                return firstButton;
+            default:
+                return secondButton;
+        }
+    }
+
+
+
+    private void selectFromKeyboard( JToggleButton target) {
+        // A key pointing at the button that is already selected, or at a disabled one, changes
+        // nothing and notifies nobody.
+        if (target.isSelected() || !target.isEnabled())
+            return;
+        // doClick goes through the same path as a mouse click: the group moves the selection and
+        // the action listeners, including those from addSelectionListener, run once.
+        target.doClick( 0);
+    }
+
+
+
+    private void onButtonItemChange( ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+        JToggleButton selected = e.getSource() == secondButton ? secondButton : firstButton;
+        JToggleButton other = selected == firstButton ? secondButton : firstButton;
+        selected.setFocusable( true);
+        if (other.isFocusOwner()) {
+            // Focus follows the selection. The old button leaves the tab order only after the
+            // focus has moved, since dropping the focus owner's focusability would send the
+            // focus to whatever component comes next.
+            selected.requestFocusInWindow();
+            SwingUtilities.invokeLater( this::updateFocusability);
+        } else {
+            updateFocusability();
+        }
+    }
+
+
+
+    /**
+     * Puts only the selected button in the focus traversal order. While
+     * nothing is selected, both buttons stay reachable.
+     */
+    private void updateFocusability() {
+        boolean noneSelected = null == buttonGroup.getSelection();
+        firstButton.setFocusable( noneSelected || buttonGroup.isSelected( firstButton.getModel()));
+        secondButton.setFocusable( noneSelected || buttonGroup.isSelected( secondButton.getModel()));
+    }
+
+
+    /**
+     * Refreshes both buttons, restores the selection-driven tab order and
+     * re-applies styles when underlining is used.
+     */
     public void dispose() {
         BaseLoginWindow.getInstance().refreshComponent(firstButton);
         BaseLoginWindow.getInstance().refreshComponent(secondButton);
         firstButton.applyColors();
         secondButton.applyColors();
+        // A refreshed UI may reset focusability, so it is derived from the selection again.
+        updateFocusability();
         // Outside label mode, colours are not re-applied here.
         if ( showsLabels())
             onSelectedChange();
